The poll tests show that a vote comes back as results and that stored polls survive a failed load. Nothing checks the two together: a poll the user has already answered should still open as done, with its percentages and chosen option, after the app restarts without a backend. If it doesn't, the user sees an open poll they already voted in.

Today the vote test ends once the results are on screen and the store reports getAnswered as 1 for the first poll. The stored-polls test inserts a fresh, unanswered Survey by hand and relaunches with the backend down. Neither runs the case where both hold at once: the user votes, the backend then goes away, and MainActivity is launched again. In that case the adapter has only the stored row to work from. If the stored vote counts or the answered flag were not used when binding, row 0 would come back as a SurveyHolder with radios, and no current test would notice.

I want a new case that goes through the real flow rather than inserting a pre-answered Survey. Building one by hand would mean guessing what the remaining constructor arguments mean, and it would only test what the test itself put in the store. Voting through the UI stores whatever the app really saves. The vote steps copy the existing vote test: pick option 2, click send, then call Host.finishTasks twice, once for the vote result and once for the work that result starts. After that the backend is destroyed and waited on, just as the failed-load test does, and the activity is launched again.

The percentages are checked twice, once before finishTasks and once after it. The first check shows the done state comes straight from the store. The second shows that the failed load does not reset the poll to open or clear its results. With the backend's 3, 1 and 0 votes plus this vote, the counts are 3, 1 and 1 out of five votes, so the rows should read "60%", "20%" and "20%" both times. With the current suite, a relaunch that binds the poll as open passes every test. With the new case, the cast of row(0) to DoneSurveyHolder fails instead. After the load the test also checks that the progress bar is GONE, that the third row still has the selected_poll background colour, and that getAnswered is still 1.

Reading three percent views appears twice in the new test and is close to the loop in the vote test. I add a small static helper beside radio that first asserts the row count matches and then compares each DoneOptionHolder's percentView text. The count check makes sure a missing or extra option is not silently skipped. I leave the existing vote test's loop as it is, because it also checks the letters and I don't want to rework a passing case.

One edge case is timing. tearDown calls finishTasks and then destroy on a process that is already gone. The failed-load test already does the same, so that path is probably safe.

@@ -76,6 +76,13 @@
 
     private static RadioButton radio(LinearLayout options, int i) {
         return options.getChildAt(i).findViewById(R.id.btn_encuesta_option);
+    }
+
+    private static void assertDonePercents(LinearLayout options, String... percents) {
+        assertEquals(percents.length, options.getChildCount());
+        for (int i = 0; i < percents.length; i++) {
+            assertEquals(percents[i], new DoneOptionHolder(options.getChildAt(i)).percentView.getText().toString());
+        }
     }
 
     @Test
@@ -217,4 +224,30 @@
         assertEquals(View.GONE, poll.progressBar.getVisibility());
         assertTrue(radio(poll.optionsLayout, 0).isChecked());
     }
+
+    @Test
+    public void votedPollStaysDoneFromTheStoreWhenTheBackendIsGone() throws Exception {
+        launch();
+        Host.finishTasks();
+        SurveyHolder poll = (SurveyHolder) row(0);
+        radio(poll.optionsLayout, 2).performClick();
+        poll.sendButton.performClick();
+        // As in the vote test, one wait delivers the result and one lets the work it starts finish.
+        Host.finishTasks();
+        Host.finishTasks();
+
+        backend.destroy();
+        backend.waitFor();
+        launch();
+        // Before any network result, the stored vote already shows the poll as done with results.
+        assertDonePercents(((DoneSurveyHolder) row(0)).optionsLayout, "60%", "20%", "20%");
+        Host.finishTasks();
+
+        // The failed load leaves the poll done, with the same results and the same chosen option.
+        LinearLayout options = ((DoneSurveyHolder) row(0)).optionsLayout;
+        assertDonePercents(options, "60%", "20%", "20%");
+        assertEquals(app.getColor(R.color.selected_poll), ((ColorDrawable) options.getChildAt(2).getBackground()).getColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_encuestas).getVisibility());
+        assertEquals(1, app.getDataSource().getAllSurveys().get(0).getAnswered());
+    }
 }
